Provider SQL filters go into the AND composite exactly as the provider returns them. A filter such as "status = 'A' OR status = 'B'" can then bind with its neighbours in the wrong way and widen the result instead of narrowing it. Text that is only whitespace becomes an empty fragment. A trailing semicolon or an end-of-line comment breaks the statement or hides the SQL that follows it. Each entity and relationship filter should be accepted in these forms and still act as one self-contained condition. The INFO log should show the text as it is actually added.

Today appendSqlFilter fetches the provider text for an item. It uses only Strings.isNullOrEmpty to decide whether anything is there. When there is text, it wraps it unchanged in a FragmentImpl.StaticSQL and adds it to andComposite. Both entry points go through this one method: applyEntityFilter for the target entity and applyRelationshipFilter for each incoming-edge relationship in the subtree. So any weakness in how the text is handled hits both the entity filter and every relationship filter.

The main problem is operator precedence. The composite is an AND composite, and it most likely joins its components with AND without grouping each one. That still has to be checked in FragmentSource, but the grouping is harmless either way. If the filter text is "status = 'A' OR status = 'B'" and another condition is "x.id > 0", today's output reads "x.id > 0 AND status = 'A' OR status = 'B'". SQL parses that as "(x.id > 0 AND status = 'A') OR status = 'B'". Every B row then comes back, whatever the other conditions say. A filter is meant to restrict rows, and here it widens them.

Three smaller faults come from the same verbatim insertion. First, a filter of "   " passes isNullOrEmpty and becomes an empty conjunct, which leaves a dangling AND. Second, a filter written as a full statement tail, such as "active = 1;", puts a semicolon in the middle of the WHERE clause. Third, a filter that ends in a line comment, such as "active = 1 -- soft delete", comments out whatever the composite puts after it on the same line.

I put the fix in one private static helper, normalizeFilter, and appendSqlFilter calls it instead of testing the raw text. The helper returns null when there is nothing to add: a null or empty string, whitespace only, or semicolons only. Otherwise it trims the text and repeatedly strips a trailing semicolon together with the whitespace before it. It then wraps the remainder in parentheses. If the remainder contains "--", the closing parenthesis goes on a new line so that a trailing comment cannot swallow it. A "--" inside a string literal only costs a harmless newline. appendSqlFilter keeps its null-item guard, returns when the helper gives null, and otherwise builds the StaticSQL from the normalized text. The INFO log now shows that normalized text, so it matches what actually reaches the query.

I considered adding parentheses only when the text is not already fully wrapped. A correct test for that needs a depth scan that also skips single-quoted literals, since "name = ')'" would fool a naive scan. It also has to tell "(a) OR (b)" apart from a truly wrapped expression. Redundant parentheses cost nothing in SQL, so wrapping every time is simpler and cannot be wrong. I also did not try to detect OR and wrap only then, because any keyword test would fail on literals and identifiers. Keeping all of this in the helper leaves both apply methods untouched: the traversal, the depth-first order and the null-master guard stay as they are.

Here are a few example inputs and outputs. "status = 'A' OR status = 'B'" becomes "(status = 'A' OR status = 'B')". "  active = 1 ; ; " trims to "active = 1 ; ;", loses both semicolons in turn, and becomes "(active = 1)". ";" and "   " both come back as null, so nothing is added, which matches what an empty string does today. "active = 1 -- soft delete" becomes "(active = 1 -- soft delete", followed by a newline and ")". A filter that is already parenthesized, like "(a = 1)", becomes "((a = 1))", which is still valid and equivalent.

For callers the method signatures and the create factory do not change, so SelectBuilderImpl compiles and calls exactly as before. The visible differences are these: the SQL text of every filter fragment is now parenthesized, blank and semicolon-only filters add no fragment, and the INFO log message carries the normalized text. The class header comment and the appendSqlFilter javadoc both say the text is inserted as is, so I update them.

A test should pin down each case above through normalizeFilter, or through appendSqlFilter with a stub composite. It should cover null, empty, whitespace only, semicolons only, trailing semicolons with whitespace between them, an OR expression, and a trailing line comment. It should also check that a null item still adds nothing, and that a master vertex whose subtree holds one filtered relationship yields exactly one parenthesized component.

@@ -1,7 +1,8 @@
 /*
  * Adds SQL text from SqlFilterProviders to an AND composite, for the target entity and for each
- * relationship in the data tree below the master vertex. Each non-empty filter becomes a static
- * SQL fragment that further restricts the rows.
+ * relationship in the data tree below the master vertex. Each non-blank filter is trimmed, cleared
+ * of trailing semicolons and wrapped in parentheses, then becomes a static SQL fragment that
+ * further restricts the rows.
  */
 package com.beldetia.dif.query.translator;
 
@@ -29,19 +30,21 @@
     }
 
     /**
-     * A null item, or a null or empty filter, adds nothing. Otherwise the filter text is inserted
-     * verbatim and logged at INFO.
+     * A null item, or a filter that is null, blank or only semicolons, adds nothing. Otherwise the
+     * filter is normalized as described at normalizeFilter, and the resulting text is inserted and
+     * logged at INFO.
      */
     private void appendSqlFilter(DFItem item, FragmentSource.Composite andComposite) {
         if (item == null) {
             return;
         }
-        String filter = SqlFilterProviders.getSqlFilter(item);
-        if (!Strings.isNullOrEmpty(filter)) {
-            FragmentImpl.StaticSQL filtFrag = new FragmentImpl.StaticSQL(filter);
-            andComposite.addComponent(filtFrag);
-            LOG.log(Level.INFO, "Added SQL filter to {0}: {1}", new Object[]{item.getName(), filter});
+        String filter = normalizeFilter(SqlFilterProviders.getSqlFilter(item));
+        if (filter == null) {
+            return;
         }
+        FragmentImpl.StaticSQL filtFrag = new FragmentImpl.StaticSQL(filter);
+        andComposite.addComponent(filtFrag);
+        LOG.log(Level.INFO, "Added SQL filter to {0}: {1}", new Object[]{item.getName(), filter});
     }
 
     void applyEntityFilter(DFEntity targetEntity, FragmentSource.Composite andComposite) {
@@ -69,4 +72,26 @@
             }
         }, Visitors.Strategy.DEPTH_FIRST);
     }
+
+    /**
+     * Prepares provider text for use as one conjunct. Returns null when nothing is left after
+     * trimming and dropping trailing semicolons. The rest is wrapped in parentheses so that an OR
+     * inside the filter cannot bind across the surrounding AND. When the text holds a line
+     * comment, the closing parenthesis goes on its own line so the comment cannot swallow it.
+     */
+    private static String normalizeFilter(String filter) {
+        if (Strings.isNullOrEmpty(filter)) {
+            return null;
+        }
+        String text = filter.trim();
+        while (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.contains("--")
+               ? "(" + text + "\n)"
+               : "(" + text + ")";
+    }
 }
